The mask passed to FourColors.copyWithDefaults decides which colors are kept from the given instance, but bits that belong to none of the four slots are silently ignored. A caller with a wrong mask gets a plausible object with a wrong color in it and no hint why. Such a mask should be refused with an IllegalArgumentException whose message gives the mask, the bits that mean nothing, the slots that the mask would keep and the valid bits. Masks from 0 to 15 must behave as they do today, including those that leave the third slot's bit clear.

copyWithDefaults tests the mask in three places: 1 for first, 2 for second and 8 for fourth. The third slot is different. The method takes no argument for it and always hands fourColors.third on to copy, so 4 is never looked at. Nothing looks at the rest of the int either. Any bit above 8 is dropped without a word, and the method carries on as though the mask were sound.

That matters because a wrong mask rarely travels alone. Someone who sets a bit to say "keep this one" has probably put a filler in the matching argument, and if the bit is wrong the filler is used as a color. The only filler that copy treats as "keep the current color" is 16; anything else is stored as given. The mistake then appears as a wrong color on screen, a long way from the call that caused it.

Take a call that means to keep fourth but passes mask 16 instead of 8, with 0 as the fourth argument. At present 16 & 8 is 0, so fourth stays 0; copy sees that 0 is not 16, and the new object carries 0 as its fourth color. With the check, the same call throws an IllegalArgumentException that reports mask 0x10, unknown bits 0x10, third as the only slot it would keep, and the four valid bits. Mask 18 goes the same way: today second is kept and the 16 vanishes, while afterwards the message gives 0x12, 0x10 and "second, third".

I want the check at the very top of copyWithDefaults, before any slot is resolved. That is the only method here that receives a mask; by the time copy runs, the arguments are already merged and the evidence is gone. Putting a check on the resulting colors in copy or the constructor would be the wrong tool, because a value of 0 may be a perfectly good color and neither of them can tell a filler from a choice.

The harder question is bit 4. It has no effect, so one could argue that a mask without it is also a mistake, since it seems to promise a third color that the method cannot accept. I leave that alone. The result is the same whether the bit is set or clear, no value gets lost, and existing calls may well omit it. Refusing them would break working code for no gain. So 4 counts as a valid bit, and the comment above the method says outright that it changes nothing.

I also don't reject a mask bit that is set while the matching argument holds a real color. The mask wins there today, and that is the documented meaning: set bits take the value from the instance. The method cannot know whether the ignored argument was a filler, so an exception would be a guess.

For the message, I want it to be enough to correct the call without opening this class. Hexadecimal suits the mask and the stray bits, particularly for negative values: -1 gives 0xffffffff with unknown bits 0xfffffff0, which reads better than -16. Listing the slots that the mask would keep shows how much of it was understood, and third always appears in that list because it is always kept. The valid bits are printed as plain 1, 2, 4 and 8. Since the bits now turn up in the tests, the check and the message, I give them names so that the three cannot drift apart.

The visible change for callers is confined to masks with bits outside 15. One case deserves a look before this goes in: -1 works today as "keep everything", because all the tested bits are set in it, and it will now throw. Any call relying on that should pass 15, which gives the same result. DeferredCallSite casts a value to FourColors, and that cast is untouched, as no field or public signature changes.

Tests should pin both sides of the limit. Every mask from 0 to 15 should return the same four values as now, with pairs such as 3 and 7 giving equal objects to show that 4 is harmless. Masks 16, 18 and -1 should each throw, with assertions on the unknown bits and the kept slots in the message. I would also include mask 0 with 16 as an argument, to show that the check looks only at the mask and that 16 still keeps the current color when given as a value.

@@ -1,7 +1,8 @@
 /*
  * Holds four packed color values compared through ColorValue.colorEquals. Two helpers derive a
  * modified copy: copy keeps any slot whose argument is 16, and copyWithDefaults first swaps
- * mask-selected arguments for the instance's own values and then calls copy.
+ * mask-selected arguments for the instance's own values and then calls copy. A mask with bits that
+ * belong to none of the four slots is refused with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -9,6 +10,13 @@
 import app.hashing.LocaleSetFactory;
 
 public final class FourColors {
+    // Mask bits understood by copyWithDefaults, one per slot.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+    private static final int FOURTH_BIT = 8;
+    private static final int ALL_BITS = FIRST_BIT | SECOND_BIT | THIRD_BIT | FOURTH_BIT;
+
     public final long first;
     public final long second;
     public final long third;
@@ -21,17 +29,48 @@
         this.fourth = fourth;
     }
 
-    // Set bits of the mask take the value from the given instance instead of the argument.
+    // Set bits of the mask take the value from the given instance instead of the argument. The third
+    // slot has no argument and is always kept, so its bit is accepted but changes nothing. Bits
+    // beyond the four slots are refused.
     public static FourColors copyWithDefaults(FourColors fourColors, long first, long second, long fourth, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & FIRST_BIT) != 0) {
             first = fourColors.first;
         }
         long firstValue = first;
-        long secondValue = (mask & 2) != 0 ? fourColors.second : second;
-        if ((mask & 8) != 0) {
+        long secondValue = (mask & SECOND_BIT) != 0 ? fourColors.second : second;
+        if ((mask & FOURTH_BIT) != 0) {
             fourth = fourColors.fourth;
         }
         return fourColors.copy(firstValue, secondValue, fourColors.third, fourth);
+    }
+
+    // A wrong mask would otherwise only show up later as a wrong color.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+                    + " has bits that match no color slot: 0x" + Integer.toHexString(unknownBits)
+                    + "; slots it would keep: " + keptSlots(mask)
+                    + "; valid bits: " + FIRST_BIT + " (first), " + SECOND_BIT + " (second), "
+                    + THIRD_BIT + " (third), " + FOURTH_BIT + " (fourth)");
+        }
+    }
+
+    // Lists the slots copyWithDefaults takes from the instance; third is always one of them.
+    private static String keptSlots(int mask) {
+        StringBuilder slots = new StringBuilder();
+        if ((mask & FIRST_BIT) != 0) {
+            slots.append("first, ");
+        }
+        if ((mask & SECOND_BIT) != 0) {
+            slots.append("second, ");
+        }
+        slots.append("third");
+        if ((mask & FOURTH_BIT) != 0) {
+            slots.append(", fourth");
+        }
+        return slots.toString();
     }
 
     // A value of 16 keeps the current color.
